The shuffled numbers that getALLValuesThemeTrans produces for a theme often contain the same transition number twice in a row, because the complete sets are shuffled together and the leftover positions are drawn almost freely. On a timeline, that means neighbouring clips can get identical transitions, which looks like a mistake. Callers should be able to ask for a sequence in which equal numbers never stand next to each other whenever at least two transitions are available. Callers that do not ask for this must keep today's behaviour, including the single-element result when no transitions exist.

getALLValuesThemeTrans fills an array of length all with as many complete sets of 1..count as fit, shuffles that whole part in one go, and then draws random values for the positions that do not fill a set. Nothing in this process looks at neighbours across the finished array. The theme code calls it with the clip count as the length, once for transitions and once for picture-in-picture numbers, so two equal neighbours probably mean the same look on two consecutive clips.

There are two separate causes. The first is the shuffle across all complete sets: values that were a full set apart can land side by side. The second is the leftover part, where each draw is compared only with the first leftover value and never with the one before it or with the end of the shuffled part.

With all 7 and count 3, the fill step gives [1,2,3,1,2,3,0]. The shuffle can turn the first six entries into [2,3,1,1,3,2], and the single leftover draw can be 2. The result is [2,3,1,1,3,2,2], which has a repeated 1 in the middle and a repeated 2 at the end.

The obvious approach would be to keep the existing result and swap values until no neighbours match. That cannot always work. With all 4 and count 5 there is no complete set, and the leftover draws can be [2,4,4,4], because each 4 differs from the first value 2. No ordering of one 2 and three 4s keeps the 4s apart. Redrawing the whole array until it happens to be clean would work eventually, but its running time would be unpredictable for longer sequences.

Building the sequence one set at a time avoids both problems. A shuffled set contains each number once, so it has no repeats inside it. The only place where two equal numbers can meet is the boundary between one set and the next. At that boundary I compare the new set's first value with the last value already written, and if they match I swap the set's first and last values. With count 2 or more, those two values differ, so one swap is always enough. checkValues already compares a candidate with the element before a given index and accepts anything at index 0, so it can do the boundary check when I pass the set's offset.

For the same all 7 and count 3, suppose the three shuffled sets are [2,3,1], [1,3,2] and [1,2,3]. The second set starts with the 1 that ended the first, so it becomes [2,3,1]. The third set again starts with 1, so it becomes [3,2,1], and only its first value fits. The result is [2,3,1,2,3,1,3]. The leftover part is simply the start of another shuffled set, so for all 4 and count 5 the result is four different numbers.

I make this an option, avoidRepeat, with false as its default, and do not change the behaviour for everyone. The spaced variant is less random: each number appears once in every set-sized stretch, and with count 2 the output strictly alternates. That suits themes that want variety, but it is a visible difference that existing callers have not asked for. The function also gets @JvmOverloads, so that Java code can still use the two-argument form, and the existing Kotlin calls with two arguments compile as they are.

The numbering has one oddity that the new path must share: 999 is never produced. Today this rule is written twice, once in the fill loop as index + 1 or index + 2, and once in the leftover draw as an increment from 999 upwards. A third copy would be easy to get wrong, so I move the rule into getThemeTransNumber and use it in all three places. Index 997 gives 998, index 998 gives 1000 and index 999 gives 1001, which is what both existing versions compute. The default path also still makes one nextInt(count) call per leftover draw.

Some edge cases need a decision. When count is 0 the function still returns [1] before the option is considered. When count is 1 a repeat cannot be avoided, so the option returns all ones instead of failing, and the documentation says so. When all is 0 the loop never runs and the array is empty. The comment in checkValues that says the index is always 1 also has to change, since the new path passes offsets.

Because the output is random, tests should check properties over many runs. With the option on and count from 2 upwards, no two neighbours are equal, every value belongs to the allowed numbers, and each complete stretch of count entries contains every number once. Tests should also cover an all smaller than count, count 1, count 0 and a count of 1000 that never yields 999. For the default path, it is enough to check that the complete sets still contribute each number equally often.

@@ -7,6 +7,7 @@
  * getFilterKey turn ids into string keys, returning null when there is none.
  * getALLValuesThemeTrans builds arrays of transition numbers 1..count with getSequence and
  * checkValues, and because it draws from java.util.Random the output differs from call to call.
+ * Its avoidRepeat option keeps equal numbers from standing next to each other.
  */
 package com.obsavel.libenjoyvideoeditor.manager
 
@@ -63,8 +64,9 @@
     ): Boolean {
         // A null or zero-length array returns false before any element is read. With index 0, any
         // candidate passes on a non-empty array. With index 1, the candidate is compared only with
-        // element 0. getALLValuesThemeTrans always passes 1, so on [2,0] a candidate of 2 fails
-        // and 3 passes.
+        // element 0, so on [2,0] a candidate of 2 fails and 3 passes. The tail draws of
+        // getALLValuesThemeTrans always pass 1, while getSpacedSequence passes the offset of a
+        // group to compare its first value with the last value of the group before it.
         return checkValues != null
                 && checkValues.size != 0
                 && (index == 0
@@ -98,15 +100,48 @@
     }
 
     /**
+     * 组内位置（从0开始）对应的转场值，跳过999
+     */
+    private fun getThemeTransNumber(index: Int): Int {
+        // Index 997 gives 998, index 998 gives 1000 and index 999 gives 1001.
+        return if (index + 1 < 999) index + 1 else index + 2
+    }
+
+    /**
+     * 产生相邻值不重复的序列
+     * 每组单独打乱后依次追加，最后一组只取需要的长度
+     */
+    private fun getSpacedSequence(all: Int, count: Int): IntArray {
+        val trans = IntArray(all)
+        var offset = 0
+        while (offset < all) {
+            val group = getSequence(IntArray(count) { getThemeTransNumber(it) }, count)
+            //和上一组的最后一个值相同时，交换本组的首尾两个值
+            if (!checkValues(offset, group[0], trans)) {
+                val temp = group[0]
+                group[0] = group[count - 1]
+                group[count - 1] = temp
+            }
+            val length = Math.min(count, all - offset)
+            System.arraycopy(group, 0, trans, offset, length)
+            offset += length
+        }
+        return trans
+    }
+
+    /**
      * 产生转场的序列号
      * all 序列长度
      * count 可用的转场数量
-     * 先按count分成若干完整的组，每组包含1..count，整体打乱；
+     * avoidRepeat 为true时相邻的值不重复（count为1时无法避免重复），默认为false
+     * 默认先按count分成若干完整的组，每组包含1..count，整体打乱；
      * 剩余不满一组的位置再随机补充转场值
      */
-    fun getALLValuesThemeTrans(all: Int, count: Int): IntArray {
+    @JvmOverloads
+    fun getALLValuesThemeTrans(all: Int, count: Int, avoidRepeat: Boolean = false): IntArray {
         //如果为0个转场，那么返回1
         if (count == 0) return intArrayOf(1)
+        if (avoidRepeat) return getSpacedSequence(all, count)
         // Reached only when count is not 0, because count 0 has already returned [1] whatever all
         // is, so the division and modulo below never divide by zero. The array starts zero-filled.
         // A negative all makes IntArray throw, and all 0 yields an empty array because both
@@ -120,17 +155,9 @@
         for (groupIndex in 0..groupCount - 1) {
             //生成一个count大小的组保存数据123456789
             for (index in 0..count - 1) {
-                //值小于999时正常递增，否则跳过999
-                if (index + 1 < 999) {
-                    // Group slot groupIndex*count+index gets index+1, so each complete group holds
-                    // 1..count once before shuffling. Example: all 7, count 3 fills
-                    // [1,2,3,1,2,3,0].
-                    trans[groupIndex * count + index] = index + 1
-                } else {
-                    // The value 999 is never produced: index 998 gives 1000 and index 999 gives
-                    // 1001. With count 1000 a group therefore holds 1..998, 1000 and 1001.
-                    trans[groupIndex * count + index] = index + 2
-                }
+                // Each complete group holds every transition number once before shuffling.
+                // Example: all 7, count 3 fills [1,2,3,1,2,3,0].
+                trans[groupIndex * count + index] = getThemeTransNumber(index)
             }
         }
         //打乱完整分组部分的序列
@@ -154,14 +181,8 @@
             // Example: all 8, count 5 gives one group and 3 tail slots; [2,4,4] can occur but
             // [2,4,2] cannot.
             while (true) {
-                // nextInt(count) + 1 yields 1..count, the same range used by the complete groups
-                // before the 999 shift applies.
-                tempValue = random.nextInt(count) + 1
-                // The same 999 skip used for the complete groups, so tail values come from the
-                // same set: 1..998 plus 1000..count+1.
-                if (tempValue >= 999) {
-                    tempValue++
-                }
+                // Tail values come from the same set of numbers as the complete groups.
+                tempValue = getThemeTransNumber(random.nextInt(count))
                 if (tempValue != 0) {
                     //新值不能和剩余组的第一个值相同
                     if (checkValues(
